Some item types need to show their owner or their tags without letting them be changed on the edit screen. Today the base edit screen always makes both editable. Tapping the owner opens the user picker, tapping a tag label deletes that tag, and an "add tag" label is always appended. Subclasses need a way to show either part read-only while keeping the current behaviour as the default.

Right now the owner and the tags are always editable. `onUserInfoClicked`, bound through `@OnClick(R.id.user_container)`, always opens a `UserSearchFragment` whose result goes to `applyUser`. `onCreateView` passes `this` as the click listener for every tag label, so a tap lands in `onClick` and removes that tag from the item. It then always appends the add-tag label, which opens the multi-tag filter. A subclass can change the menu through `menuResId` and the save rule through `canSave`, but it cannot keep the user from changing the owner or the tags. The only ways around that today are overriding `onCreateView` and undoing the base work, or hiding views in the layout.

I want two overridable predicates, `isUserEditable` and `isTagsEditable`, placed next to the owner click handler, and both return true in the base class. Overridable methods fit this class better than fields: `canSave`, `getTitleResId` and `getLayoutResId` already let subclasses describe themselves through methods. A method also cannot be changed too late, whereas a field such as `menuResId` has to be set before a given callback runs. When `isUserEditable` is false, `onUserInfoClicked` returns before showing the filter fragment. The owner name and avatar are still shown as before. Only the picker is blocked, and the container may still give press feedback, which I accept for now.

For tags, I keep the call to `TagLabelView.addTagLabelsWithListener` exactly as it is, so the labels are built the same way. When tags are read-only, I then walk the container's children and clear each listener with `setOnClickListener(null)`. I also call `setClickable(false)` on each one, because a null listener alone does not make a view non-clickable. In that case no add-tag label is appended. Since no view then has `this` or `openTagFilter` as its listener, neither `onClick` nor the cast inside `openTagFilter` can be reached. That is why `onClick` needs no guard of its own. In the editable branch, the add-tag label is built exactly as today, so label positions still match tag positions for `onClick`.

Take an example item with tags A and B. Under the current lines the container holds three children: label A, label B and the add-tag label. Tapping label A removes A, leaving tags [B] and two children. With `isTagsEditable` returning false, the container holds only the two labels. A tap does nothing and the tags stay [A, B]. With the default of true, both cases behave exactly as now. That includes `FileEditFragment`, which probably relies on `showFilterFragment` for its own case picker and is not affected. `showFilterFragment` itself stays unchanged, so subclasses can still open other filters even when owner or tags are locked.

A test should check three things. First, a subclass returning false from `isUserEditable` never pushes a fragment when the user container is clicked. Second, a read-only tagged item shows exactly as many children as tags, and clicking one leaves the tag list intact. Third, the default subclass still gets the add-tag label as its last child.

@@ -87,8 +87,27 @@
                 .into(userImageView);
     }
 
+    /**
+     * @return <b>true</b> if the user may pick a new owner for the item. Subclasses return false
+     * to show the owner read-only.
+     */
+    protected boolean isUserEditable() {
+        return true;
+    }
+
+    /**
+     * @return <b>true</b> if the user may add and remove tags. Subclasses return false to show
+     * the tags read-only.
+     */
+    protected boolean isTagsEditable() {
+        return true;
+    }
+
     @OnClick(R.id.user_container)
     void onUserInfoClicked() {
+        if (!isUserEditable()) {
+            return;
+        }
         showFilterFragment(new UserSearchFragment(), R.string.tag_new_user_msg, this::applyUser);
     }
 
@@ -221,16 +240,25 @@
             loadUserImage(item.getUserId());
         }
         // Tag labels are added first and the add-tag label last, which keeps label positions equal
-        // to tag positions for onClick.
+        // to tag positions for onClick. Read-only tags get neither click listeners nor the add-tag
+        // label, so onClick and openTagFilter cannot be reached.
         if (tagsContainer != null && item instanceof TaggedBean) {
             TagLabelView.addTagLabelsWithListener(tagsContainer, (TaggedBean)item, this);
-            TagLabelView addTagLabel = new TagLabelView(getActivity(), null);
-            addTagLabel.setBackgroundResource(R.drawable.tag_label_empty_background);
-            addTagLabel.getTagTextView().setText(getString(R.string.tag_info_add_tag_msg));
-            addTagLabel.getTagTextView().setTextColor(getResources().getColor(R.color.orange_text));
-            addTagLabel.getTagTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_labels_add_tag_icon, 0);
-            addTagLabel.setOnClickListener(this::openTagFilter);
-            tagsContainer.addView(addTagLabel);
+            if (!isTagsEditable()) {
+                for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+                    View label = tagsContainer.getChildAt(i);
+                    label.setOnClickListener(null);
+                    label.setClickable(false);
+                }
+            } else {
+                TagLabelView addTagLabel = new TagLabelView(getActivity(), null);
+                addTagLabel.setBackgroundResource(R.drawable.tag_label_empty_background);
+                addTagLabel.getTagTextView().setText(getString(R.string.tag_info_add_tag_msg));
+                addTagLabel.getTagTextView().setTextColor(getResources().getColor(R.color.orange_text));
+                addTagLabel.getTagTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tag_labels_add_tag_icon, 0);
+                addTagLabel.setOnClickListener(this::openTagFilter);
+                tagsContainer.addView(addTagLabel);
+            }
         }
         return rootView;
     }
